In an editable member grid, a tap can trigger the wrong action when the member list has just changed and the cells on screen have not been redrawn yet. Tapping a member's head can be reported as a tap on the add or remove cell, tapping remove can be reported as add, and a tap on add can be ignored. A tap should always do what the tapped cell shows. This matters because these cells lead to changes in a group's membership. Taps on an up-to-date grid, and the type codes and positions the listener receives, must stay as they are.

The click handler in `bind` captures two things from the moment the cell is drawn: `position` and the parsed bean. It does not capture what kind of cell was drawn. `onItemClick` works that out again at tap time by comparing the captured `position` with `memberAdapter.itemCount - 2` and `memberAdapter.itemCount - 1`. So an old position is compared with a current count, and the two are sure to agree only while the list is the same size as the one the cell was bound from.

The member list does change during the life of the adapter: the group settings fragment calls `setMembers` from more than one place. A new list takes effect in the adapter at once, but the cells are rebound only in a later layout pass. A tap handled in between still runs the old click listener, and that listener asks for the new `itemCount`. The window is short, but the result is a wrong action rather than a harmless delay.

Take an editable grid with 4 members, so the item count is 6, and shrink it to 3 members, so the count becomes 5. The cell at position 3 still shows the fourth member. A tap on it today finds that 3 equals 5 - 2, gets type 1, and calls `onClick(3, 1)`, which is the add action. With the kind remembered from binding, the type is 0 and `onClickHead` receives that member's parsed info, which is what the user tapped.

Growth goes wrong too. With 3 members, add is at position 3 and remove at position 4. If a fourth member arrives, the count is 6, so a tap on the old remove cell matches 6 - 2 and is reported as type 1, meaning add. A tap on the old add cell matches neither bound, becomes type 0 with a null bean, and is dropped. Afterwards these taps give `onClick(4, 2)` and `onClick(3, 1)`, matching the icons on screen.

The simplest reliable source for the kind is the branch in `bind` that draws the cell. `type` starts as a member, the add branch sets it to add, and the del branch sets it to remove, so the icon and the action cannot disagree. I set it before the image call in each branch, because the surrounding `try` swallows exceptions and a failed image load must not turn an action cell into a member. The listener then captures a `finalType` next to `finalBean`, and `onItemClick` only dispatches on it.

I considered asking the holder for its current adapter position at tap time instead. During a pending full refresh that position is typically unavailable, so the tap would have to be discarded, and the add and remove cells would still seem dead for a moment. Recomputing against the new list would also answer the wrong question, since the user reacts to what is drawn. The position passed to `onClick` therefore stays the one captured at binding, as it is now.

With three places now depending on the codes 0, 1 and 2, I give them names in the companion object, which is empty today. Their values must not move, because the listener receives them as plain integers. On a freshly bound grid nothing changes: members give 0, the second-to-last cell gives 1 and the last gives 2. A grid that is not editable has only member cells, so its type stays 0. A member whose extension fails to parse still has a null bean, and its tap is still dropped.

A test should bind holders from one list, call `setMembers` with a list of another size, and click before any rebind. The 4 to 3 case should reach `onClickHead` with the fourth member's info, and the 3 to 4 case should report add and remove with types 1 and 2. A further check on an unchanged list should pin today's positions and codes, including the dropped tap on a member without parsed info.

@@ -64,6 +64,9 @@
 
         fun bind(position: Int) {
             var bean: MemeNumberInfo? = null;
+            // The branch that draws the cell also sets its type, so a click always matches what is
+            // on screen.
+            var type = TYPE_MEMBER
             try {
                 // Member positions are checked first. When not editable, the count equals the
                 // member count, so every position lands here and the action branches are never
@@ -84,11 +87,13 @@
                     nameView.text = bean!!.nickName
                     nameView.visibility = View.VISIBLE
                 } else if (itemCount - 2 == position) { // add
+                    type = TYPE_ADD
                     ImageLoader.with(headView)
                         .options(ImageRequestOptions.defaultOptions())
                         .loadResource(R.drawable.family_group_add)
                     nameView.visibility = View.GONE
                 } else if (itemCount - 1 == position) { //del
+                    type = TYPE_REMOVE
                     ImageLoader.with(headView)
                         .options(ImageRequestOptions.defaultOptions())
                         .loadResource(R.drawable.family_group_reduce)
@@ -98,34 +103,22 @@
                 e.printStackTrace()
             }
 
-            // The click handler captures this position and the parsed bean. bean stays null for
-            // action cells and for members whose extension did not parse.
+            // The click handler captures this position, the cell type and the parsed bean. bean
+            // stays null for action cells and for members whose extension did not parse.
             val finalBean: MemeNumberInfo? = bean
+            val finalType = type
             headView.setOnClickListener {
-                onItemClick(this@MemberAdapter, position, finalBean, it)
+                onItemClick(this@MemberAdapter, position, finalType, finalBean, it)
             }
         }
 
-        private fun onItemClick(memberAdapter: MemberAdapter, position: Int, memeNumberInfo: MemeNumberInfo?, v: View) {
-            // Type 0 means a member, 1 the add cell (second to last) and 2 the remove cell (last);
-            // when not editable, every cell is 0. Example with 3 members: position 3 gives 1 and
-            // position 4 gives 2.
-            var type = if (memberAdapter.isEditable()) {
-                if (position == memberAdapter.itemCount - 2) {
-                    1
-                } else if (position == memberAdapter.itemCount - 1) {
-                    2
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-
+        // position and type are those of the last bind. They are not worked out again from
+        // itemCount here, because the list may have changed while the old cells are still shown.
+        private fun onItemClick(memberAdapter: MemberAdapter, position: Int, type: Int, memeNumberInfo: MemeNumberInfo?, v: View) {
             if (memberAdapter.listener != null) {
                 // A member click with no parsed info is dropped, since onClickHead needs a
                 // non-null MemeNumberInfo.
-                if (type == 0) {
+                if (type == TYPE_MEMBER) {
                     //click user info
                     if (memeNumberInfo != null) {
                         memberAdapter.listener.onClickHead(memeNumberInfo)
@@ -138,6 +131,10 @@
     }
 
     companion object {
-
+        // Cell types; the add and remove values are passed to OnItemClickListener.onClick.
+        // Example with 3 members: position 3 is the add cell and position 4 the remove cell.
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_REMOVE = 2
     }
 }
